When the directory credentials are rejected during a register request, validation stops there. The credential messages are the only thing it reports. Problems that have nothing to do with the directory go unreported until the credentials are fixed and validation runs again: an empty connection string, a database with no associated listener, or a wallet password that does not suit the wallet. Registration should report these local problems in the same pass as the credential messages.

Everything else should behave as it does today. The accepted-credential path and the whole unregister flow stay as they are.

Today validate clears messages, reads the beans and, if register or unregister is requested, calls DSMgmtOptionsValidationHelper.validateDirServiceCredentials. If that returns messages, they are copied into the field and nothing else happens, because every other check sits inside the `msgs == null || msgs.size() == 0` block. Inside that block the code resolves the common name and asks NetworkInfo whether it is already registered. Only when the register option is set and the answer is no does it reach three checks: the connection string, ListenerValidator.isDBAssociatedWithAListener, and the wallet-password check.

The cause of the gap is that these three checks are nested under the directory lookup even though none of them uses the directory. The connection string comes straight from the DSRegistrationSettings bean. The listener check takes the tool settings bean. The wallet directory comes from DSManagementOptionsValidator.getWalletDir with the SYSDBA user and password, which probably means a database query rather than a directory call. The gating is right for the lookup itself, since it reuses the same user DN and password. It is an accident of nesting for the rest.

A second awkwardness lives in the same branch. databaseCN is reassigned to the connection string, so one variable means the looked-up common name in one half of the method and a user-entered value in the other. A comment is there only to warn about it. Once the local checks have to be reachable from two places, that reuse has to go anyway.

My approach is to move the connection-string, listener and wallet checks out of the nested branch into a private method, validateRegistrationSettings. The wallet part gets its own method, validateRegistrationWallet. validate then calls validateRegistrationSettings from two places. The first is the existing "not already registered" branch, replacing the inline code. The second is a new `else if (isRegisterDBWithDSOption)` attached to the credential `if`, so it runs exactly when the credential check produced messages.

The new method reads the connection string into its own local, dbConnectionString. databaseCN keeps meaning the looked-up name, and the warning comment disappears with the reassignment. The method also keeps the existing order of operations. It fetches the connection string, computes skipPasswordComplexityCheck, checks for an empty string, then checks the listener, then the wallet. That is the order of the inline code today, so the sequence of messages on the accepted-credential path does not move.

Exceptions need care because the helpers must compile regardless of which calls in them throw checked exceptions. In the current code, everything in the register branch sits inside the outer try that catches AssistantException, and validate itself declares ValidationException. So validateRegistrationSettings declares both. That keeps the existing call site valid inside the outer try, where any AssistantException still ends in the same log line and message as today. It also makes a catch of AssistantException legal around the new call.

The new branch has its own try, with a log text that does not claim a registration lookup took place. The wallet method keeps the existing inner try around getWalletDir and the password checks. A lookup failure still becomes a message and does not hide the listener or connection-string findings.

I considered simpler ways to get the same reporting. One is to run the local checks before the credential check. That would reorder messages on the normal path, putting the connection-string error ahead of the already-registered or credential messages, which callers and tests may rely on.

Another is to also run the local checks from the outer catch, when the common-name lookup throws. That catch also receives exceptions raised by the register checks themselves. Running them again there could repeat findings, so I limit the change to the case where the credentials are rejected. That case is clean to detect: it is simply the else of the existing credential test.

The unregister flow gets no equivalent branch. Every one of its checks sits under `isDBAlreadyRegistered`: the wallet directory lookup, validateForDBUnRegistration, the OLS-with-OID warnings and validateExistingWalletPassword. When the entry is not found, it reports DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR and stops. With rejected credentials the registration state is unknown, so none of those checks has a basis. Precedence stays as it is: when both flags are set, the register branch wins on both sides of the credential test, just as the existing `if`/`else if` does.

As an example, take a register request where the directory password is wrong, the connection string is empty, and the database has no listener. Say validateDirServiceCredentials returns one message. Today messages holds that one message. With the change it holds the credential message, then VALUE_NULL_OR_EMPTY_ERR with the label from the DATABASE_CN resource (falling back to "Database common name*"), then CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR. After those come whatever the wallet check yields: NEED_TO_MODIFY_WALLET_FILE_UI_WARN or NEED_TO_MODIFY_WALLET_FILE_SILENT_ERR for a wrong password on an existing ewallet.p12, or the findings of validateNewWalletPassword when there is no wallet yet.

A second example is a register request with good credentials where the lookup returns true. It yields only DB_ALREADY_REGISTERED_WITH_DIR_SERVICE_ERR with databaseCN, both before and after. An unregister request with rejected credentials likewise yields only the credential messages, both before and after.

Besides the code, three comments have to be corrected. The file header says the common name is resolved only when the credential check is clean, and describes the register path as following the lookup. It needs a sentence saying the local register checks also run after rejected credentials. The comment above the credential test should point to the new else branch. The removed inline comments move with the code they describe. The one about databaseCN being reassigned goes away because the reassignment does. No imports change: File, UIType and Resource are still used, now in the helpers.

A test should pin down four things. First, rejected credentials on a register request produce the credential messages first and the local findings after, in the order connection string, listener, wallet. Second, rejected credentials on an unregister request produce only the credential messages. Third, accepted credentials with an already-registered database produce exactly the one already-registered error. Fourth, accepted credentials with no registration produce the same messages in the same order as before. A getWalletDir failure in the rejected-credential case should appear as a single message and should not suppress the listener finding.

@@ -4,8 +4,10 @@
  * context and checks the directory credentials first. Only when that check yields no messages does
  * it resolve the database common name and ask whether that name is already registered. It then
  * follows either the register path (connection string, listener, wallet) or the unregister path
- * (registration, wallet, OLS-with-OID warnings). Every finding goes into the shared messages
- * field, which getValidationStatusMessages returns once validate has run.
+ * (registration, wallet, OLS-with-OID warnings). When the credentials are rejected on the register
+ * path, the connection string, listener and wallet checks still run, because none of them needs the
+ * directory. Every finding goes into the shared messages field, which getValidationStatusMessages
+ * returns once validate has run.
  */
 package oracle.assistants.dbca.validator;
 
@@ -111,7 +113,8 @@
       }
 
       // The registration lookup reuses the same user DN and password, so it runs only after the
-      // credential check has produced no messages.
+      // credential check has produced no messages. On the register path, the checks that need no
+      // directory access run in the else branch below when the credentials are rejected.
       if (msgs == null || msgs.size() == 0)
       {
         try
@@ -133,78 +136,10 @@
             }
             else
             {
-              // databaseCN is reassigned here to the user-supplied connection string; from this
-              // point the register path validates that value, not the name used for the lookup.
-              databaseCN = dsRegistrationSettings.getDBConnectionString();
-
-              boolean skipPasswordComplexityCheck =
-                dbConfigSettings.getConfigPreferenceSettings().isSkipEnforcePasswordComplexityCheck();
-
-
-              if (databaseCN == null || databaseCN.isEmpty())
-              {
-                Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
-                // The label comes from the string resource bundle and falls back to the literal
-                // text when the key is missing.
-                String label = lblResource.getString("DATABASE_CN", "Database common name*", new Object[] {});
-                messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, new Object[] { label }));
-              }
-
-              // check if listener registered for db
-              if (!ListenerValidator.isDBAssociatedWithAListener(dbConfigToolSettings))
-              {
-                // Registration is rejected while the database has no associated listener; this
-                // does not stop the wallet checks that follow.
-                messages.add(new ValidationStatusMessage(DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR,
-                                                         new Object[] {  }));
-              }
-
-              try
-              {
-                String walletDir =
-                  DSManagementOptionsValidator.getWalletDir(dbSettings, dbOperationType, dbSelected,   sysdbaUser,  sysdbaPassword);
-
-                // If an ewallet.p12 already exists in the wallet directory, the given password
-                // must open it; otherwise the password is validated as a new wallet password.
-                if (walletDir != null && new File(walletDir, "ewallet.p12").exists())
-                {
-                  boolean isValidPassword = DSMgmtOptionsValidationHelper.isValidWalletPassword(walletDir, walletPassword);
-
-                  if (!isValidPassword)
-                  {
-                    // A graphical session gets a warning code and a non-graphical one gets an
-                    // error code, so a wrong wallet password is reported differently by UI type.
-                    if (Application.getInstance().getUIType() == UIType.GRAPHICAL)
-                    {
-
-                      messages.add(new ValidationStatusMessage(DBCAErrorCode.NEED_TO_MODIFY_WALLET_FILE_UI_WARN, new Object[] {}));
-
-                    }
-                    else
-                    {
-
-                      messages.add(new ValidationStatusMessage(DBCAErrorCode.NEED_TO_MODIFY_WALLET_FILE_SILENT_ERR,
-                                                               new Object[] {}));
-                    }
-
-                  }
-                }
-                else
-                {
-                  // skipPasswordComplexityCheck is passed through here so that the new-password
-                  // check can relax its complexity rules.
-                  messages.addAll(DSMgmtOptionsValidationHelper.validateNewWalletPassword(walletPassword, skipPasswordComplexityCheck,
-                                                                                    oracleHome));
-                }
-              }
-              catch (AssistantException e)
-              {
-
-                // A failure to find the wallet directory is recorded as a message instead of being
-                // thrown, which keeps the listener and connection-string findings.
-                messages.add(new ValidationStatusMessage(e));
-              }
-
+              // The lookup has found no registration, so the register checks that rest on local
+              // settings run next; they are shared with the branch for rejected credentials.
+              validateRegistrationSettings(dbConfigSettings, dbConfigToolSettings, dbSettings, dbOperationType, dbSelected,
+                                           sysdbaUser, sysdbaPassword, walletPassword, oracleHome);
             }
           }
           else if (isUnregisterDBWithDSOption)
@@ -301,7 +236,65 @@
           messages.add(new ValidationStatusMessage(e));
         }
       }
-    }
+      else if (isRegisterDBWithDSOption)
+      {
+        // The credentials were rejected, so it is unknown whether the database is already
+        // registered. The register checks that need no directory access still run, so that their
+        // findings appear next to the credential messages rather than only after those are fixed.
+        // Unregistration gets no such branch, since all of its checks rest on a found registration.
+        try
+        {
+          validateRegistrationSettings(dbConfigSettings, dbConfigToolSettings, dbSettings, dbOperationType, dbSelected,
+                                       sysdbaUser, sysdbaPassword, walletPassword, oracleHome);
+        }
+        catch (AssistantException e)
+        {
+          logger.log(Level.WARNING, "Exception occurred while validating the directory service registration settings", e);
+          messages.add(new ValidationStatusMessage(e));
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the register-path checks that need no directory access: the connection string must be
+   * given, the database must have an associated listener and the wallet password must suit the
+   * wallet directory. validate calls it both when the lookup finds no registration and when the
+   * directory credentials are rejected.
+   */
+  private void validateRegistrationSettings(DBConfigSettings dbConfigSettings, DBConfigToolSettings dbConfigToolSettings,
+                                            DBSettings dbSettings, DBOperationType dbOperationType, String dbSelected,
+                                            String sysdbaUser, String sysdbaPassword, String walletPassword,
+                                            String oracleHome)
+    throws AssistantException, ValidationException
+  {
+    // The user-supplied connection string is what gets registered; it is kept apart from the
+    // common name that validate uses for the registration lookup.
+    String dbConnectionString = dbSettings.getDSRegistrationSettings().getDBConnectionString();
+
+    boolean skipPasswordComplexityCheck =
+      dbConfigSettings.getConfigPreferenceSettings().isSkipEnforcePasswordComplexityCheck();
+
+    if (dbConnectionString == null || dbConnectionString.isEmpty())
+    {
+      Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
+      // The label comes from the string resource bundle and falls back to the literal
+      // text when the key is missing.
+      String label = lblResource.getString("DATABASE_CN", "Database common name*", new Object[] {});
+      messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, new Object[] { label }));
+    }
+
+    // check if listener registered for db
+    if (!ListenerValidator.isDBAssociatedWithAListener(dbConfigToolSettings))
+    {
+      // Registration is rejected while the database has no associated listener; this
+      // does not stop the wallet checks that follow.
+      messages.add(new ValidationStatusMessage(DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR,
+                                               new Object[] {  }));
+    }
+
+    validateRegistrationWallet(dbSettings, dbOperationType, dbSelected, sysdbaUser, sysdbaPassword, walletPassword,
+                               skipPasswordComplexityCheck, oracleHome);
   }
 
   /**
@@ -314,4 +307,53 @@
   {
     return  messages;
   }
+
+  /**
+   * Checks the wallet password for registration. If an ewallet.p12 already exists in the wallet
+   * directory, the given password must open it; otherwise the password is validated as a new
+   * wallet password. A failure to find the wallet directory is recorded as a message instead of
+   * being thrown, which keeps the listener and connection-string findings.
+   */
+  private void validateRegistrationWallet(DBSettings dbSettings, DBOperationType dbOperationType, String dbSelected,
+                                          String sysdbaUser, String sysdbaPassword, String walletPassword,
+                                          boolean skipPasswordComplexityCheck, String oracleHome)
+    throws ValidationException
+  {
+    try
+    {
+      String walletDir =
+        DSManagementOptionsValidator.getWalletDir(dbSettings, dbOperationType, dbSelected, sysdbaUser, sysdbaPassword);
+
+      if (walletDir != null && new File(walletDir, "ewallet.p12").exists())
+      {
+        boolean isValidPassword = DSMgmtOptionsValidationHelper.isValidWalletPassword(walletDir, walletPassword);
+
+        if (!isValidPassword)
+        {
+          // A graphical session gets a warning code and a non-graphical one gets an
+          // error code, so a wrong wallet password is reported differently by UI type.
+          if (Application.getInstance().getUIType() == UIType.GRAPHICAL)
+          {
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.NEED_TO_MODIFY_WALLET_FILE_UI_WARN, new Object[] {}));
+          }
+          else
+          {
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.NEED_TO_MODIFY_WALLET_FILE_SILENT_ERR,
+                                                     new Object[] {}));
+          }
+        }
+      }
+      else
+      {
+        // skipPasswordComplexityCheck is passed through here so that the new-password
+        // check can relax its complexity rules.
+        messages.addAll(DSMgmtOptionsValidationHelper.validateNewWalletPassword(walletPassword, skipPasswordComplexityCheck,
+                                                                                oracleHome));
+      }
+    }
+    catch (AssistantException e)
+    {
+      messages.add(new ValidationStatusMessage(e));
+    }
+  }
 }
